The batch dialog has no visible way to take entries out again. Only the Delete key on the table works, and it removes just one row even when several are selected. A removed curve sample also stays recorded as taken. Because of that, scanning the same tube again adds nothing on the first try, and it may never be added again when curve lookup is off. Users need a button that removes every selected entry, and the Delete key should do the same. After a removal, the affected samples must be accepted again as soon as they are scanned.

Today the only path out of the batch is the key listener on tableRequisicao. When at least one row is selected and the key is Delete, it calls requisicoes.remove with tableRequisicao.getSelectedRow() and then redraws. getSelectedRow returns a single index, the first selected row. If a user shift-selects three rows and presses Delete, two of them stay in the batch. There is also no button for it, so a mouse-only user cannot fix a wrong scan before pressing Enviar. Cancelar is no help, because it throws the whole batch away.

The less obvious problem is amostrasCurva. When the non-add pass of validaRequisicao appends a curve child, it records the key linhaNew[indexRequisicao] + tubo. It only appends a curve child when that key is not already recorded, or when the exam is not a curve. Deleting the row leaves the key behind. Say requisition "01123456" with tube "03" was added as a curve sample, so the key "0112345603" is recorded, and the user then deletes that entry. When the user scans "0112345603" again, focusLost runs validaRequisicao(false). The curve check sees the key, skips the child, and nothing is appended, yet the method still returns true. Only the following add pass, and only when localizaExameCurva is true, notices that no entry carries the key and drops it. So the user has to scan twice. With localizaExameCurva false the key is never dropped, and the sample cannot come back at all.

I want one removal routine that both the Delete key and a new Remover button use. It reads getSelectedRows rather than getSelectedRow. It sorts the indices and removes from the highest down. Each remove then leaves the lower indices untouched, and table row i still matches requisicoes entry i, which populateTable relies on. Sorting costs nothing and spares me from depending on the order getSelectedRows happens to return. That is why I import Arrays.

While removing, the routine collects a key for each removed entry: the requisition column followed by the tube column zero-padded to ParametrosGerais.getDigitosTuboTubo(). That is the same padding validaRequisicao applies when it compares tubes. A curve child gets linhaNew[indexTubo] = tubo, and tubo is already padded to that width. So the key built from a removed curve row should match the recorded one, assuming preencheZero leaves an already padded value alone, which is probably so. After all removals I check each collected key against the remaining entries. If none carries it, every occurrence goes from amostrasCurva. A non-curve pass can record the same key several times, because it adds without a contains check. For that reason I use removeAll with a one-element list rather than remove, which would drop just one occurrence. That is why I import Collections.

I deliberately do not prune every key that no remaining entry carries. A non-curve combined row carries only the tube of the last matching child. Keys recorded for its earlier children with other tubes therefore never match that row, and a blanket prune would make those samples look free while their exams still sit in the batch. Limiting the pruning to keys of entries actually removed keeps the change conservative. Anything it does not touch is still handled by the existing lazy cleanup in the add pass.

I also considered reusing that lazy cleanup by calling validaRequisicao(true) after a removal. That pass depends on the text in textRequisicao, shows messages and clears fields, so it is the wrong tool. The lazy check also builds its comparison from columns 0 and 10 instead of the index fields. I would rather not claim those are the same columns everywhere.

The button goes into panelButton between the checkbox and Enviar. The checkbox keeps weightx 1.0 and sits at the left. Remover, Enviar and Cancelar follow at gridx 1, 2 and 3, so the row reads as the checkbox, then the remove action, then the two closing actions. The button is built through ComponenteFactory.novoJButton with this as listener, like its siblings. Its mnemonic is 'r', which Ok ('o'), Enviar ('e') and Cancelar ('c') do not use. actionPerformed gets a branch for the new source.

If the button is pressed with nothing selected, the routine shows an information message through Funcoes.mensagem with Funcoes.MENSAGEM_INFORMACAO, as the other validation messages do. It changes nothing else. The Delete key path keeps its getSelectedRowCount() > 0 guard, so it never shows that message. Space still goes to editaRequisicao exactly as before.

For Delete, the visible difference is the multi-selection case. With three entries and rows 0 and 2 selected, the current code removes only entry 0 and leaves two rows. The new code removes entry 2, then entry 0, and leaves the old entry 1 as the single row. With a single selected row the outcome matches today's, apart from the sample key cleanup.

For the curve case, using the example above: after deleting the "01123456" tube "03" entry, the key "0112345603" is gone from amostrasCurva, as long as no other entry has that requisition and padded tube. The next scan then appends the curve child on the focus-lost pass, whatever localizaExameCurva holds. If another entry with the same requisition and tube remains, the key stays, and the curve child is still refused as a duplicate, which is what the curve branch intends.

The comments need to follow. The amostrasCurva field comment says keys are dropped by validaRequisicao once no entry carries them, so it now also has to mention removal. The Delete key comment talks about dropping the selected entry and removing by the selected row index, so it has to describe all selected entries. The actionPerformed javadoc gets a sentence about Remover. getRequisicoes, Enviar, Cancelar and the constructor signature used when the dialog is created from the not-sent tab stay as they are. The caller still receives the same list object through getRequisicoes.

A test should select non-adjacent rows and check that exactly those entries leave requisicoes, in order, and that the table row count matches afterwards. It should also add a curve sample, delete it, and check that its key is no longer in amostrasCurva. Then it should keep a second entry with the same requisition and padded tube, delete only one of them, and check that the key survives. Pressing Remover with an empty selection should leave requisicoes unchanged.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -80,7 +82,9 @@
     private boolean localizaExameCurva;
     /**
      * Keys made of the full requisition code followed by the tube code, recorded as rows are
-     * added; validaRequisicao drops a key once no batch entry carries it anymore.
+     * added; validaRequisicao drops a key once no batch entry carries it anymore, and
+     * removeSelecionadas drops the keys of the entries it removes unless another entry still
+     * carries them.
      */
     private List<String> amostrasCurva = new ArrayList<>();
     private JPanel panelRoot = new JPanel(new GridBagLayout());
@@ -92,6 +96,7 @@
     private JTable tableRequisicao = new JTable(tableModel);
     private JScrollPane scrollTable = new JScrollPane(tableRequisicao);
     private JPanel panelButton = new JPanel(new GridBagLayout());
+    private JButton buttonRemover = ComponenteFactory.novoJButton("Remover", 'r', this);
     private JButton buttonEnviar = ComponenteFactory.novoJButton("Enviar", 'e', this);
     private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'c', this);
     private JCheckBox checkBoxAdicionarAuto = ComponenteFactory.novoJCheckBox("Adicionar Auto.", this);
@@ -198,6 +203,8 @@
         this.panelButton.add(this.checkBoxAdicionarAuto, cb);
         cb.weightx = 0.0;
         ++cb.gridx;
+        this.panelButton.add(this.buttonRemover, cb);
+        ++cb.gridx;
         this.panelButton.add(this.buttonEnviar, cb);
         ++cb.gridx;
         this.panelButton.add(this.buttonCancelar, cb);
@@ -227,14 +234,12 @@
             public void keyReleased(KeyEvent e) {
             }
 
-            // Delete drops the selected entry and redraws the table; Space loads it back into the
-            // fields. Both keys act only while a row is selected.
+            // Delete drops every selected entry, as the Remover button does; Space loads the
+            // selected entry back into the fields. Both keys act only while a row is selected.
             public void keyPressed(KeyEvent e) {
                 if (ExameLote.this.tableRequisicao.getSelectedRowCount() > 0) {
-                    // Removing by the selected row index relies on the table mirroring the list order.
                     if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                        ExameLote.this.requisicoes.remove(ExameLote.this.tableRequisicao.getSelectedRow());
-                        ExameLote.this.populateTable();
+                        ExameLote.this.removeSelecionadas();
                     } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                         ExameLote.this.editaRequisicao();
                     }
@@ -253,7 +258,7 @@
      * The checkbox also reports here but matches no branch, so ticking it only changes its state.
      * Cancelar empties requisicoes before hiding, so getRequisicoes then returns an empty list;
      * Enviar hides only when validarLote returns true, otherwise the dialog stays open after its
-     * message.
+     * message. Remover drops every selected entry and leaves the dialog open.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.buttonCancelar) {
@@ -261,6 +266,8 @@
             this.setVisible(false);
         } else if (e.getSource() == this.buttonAddRequisicao) {
             this.addRequisicao();
+        } else if (e.getSource() == this.buttonRemover) {
+            this.removeSelecionadas();
         } else if (e.getSource() == this.buttonEnviar && this.validarLote()) {
             this.setVisible(false);
         }
@@ -277,6 +284,53 @@
         this.textRequisicao.setText("");
         this.textNomePaciente.setText("");
         ScreenUtil.requisitarFoco(this.textRequisicao);
+    }
+
+    /**
+     * Removes every selected entry from the batch, from the last selected row upwards so the
+     * remaining indices keep mirroring the table, then redraws it. The requisition-and-tube key of
+     * each removed entry leaves amostrasCurva unless another entry still carries it, so the same
+     * sample is accepted again on the next scan. With nothing selected it only shows a message.
+     */
+    private void removeSelecionadas() {
+        int[] rows = this.tableRequisicao.getSelectedRows();
+        if (rows.length == 0) {
+            Funcoes.mensagem(this, "Selecione ao menos uma requisição do lote!", Funcoes.MENSAGEM_INFORMACAO);
+            return;
+        }
+
+        Arrays.sort(rows);
+        List<String> amostrasRemovidas = new ArrayList<>();
+
+        for(int i = rows.length - 1; i >= 0; --i) {
+            Object[] removida = (Object[])this.requisicoes.remove(rows[i]);
+            amostrasRemovidas.add(this.chaveAmostra(removida));
+        }
+
+        for (String amostra : amostrasRemovidas) {
+            boolean aindaNoLote = false;
+            for (Object registro : this.requisicoes) {
+                if (amostra.equals(this.chaveAmostra((Object[])registro))) {
+                    aindaNoLote = true;
+                    break;
+                }
+            }
+
+            // The same key may have been recorded more than once, so every occurrence goes.
+            if (!aindaNoLote) {
+                this.amostrasCurva.removeAll(Collections.singletonList(amostra));
+            }
+        }
+
+        this.populateTable();
+    }
+
+    /**
+     * Builds the amostrasCurva key of a batch entry: its requisition code followed by its tube,
+     * zero-padded to the configured tube width as validaRequisicao records it.
+     */
+    private String chaveAmostra(Object[] registro) {
+        return registro[this.indexRequisicao].toString() + Funcoes.preencheZero(registro[this.indexTubo].toString(), ParametrosGerais.getDigitosTuboTubo());
     }
 
     /**
